Moving files to Dropbox leaves the local folder structure behind. With the MOVE action, each uploaded file is deleted locally, but every folder it came from stays on the device. That includes folders that were empty from the start and have already been recreated remotely. A moved folder therefore turns into a tree of empty directories the user has to remove by hand.

A move should remove the local folders it has fully transferred. It must never remove a folder that still holds anything that was not uploaded. This should work when the walk finishes, fails or is cancelled. Copying must stay exactly as it is.

The task walks the selection breadth first using mQueue. When it polls a folder with content, it queues the folder's children and does nothing else with the folder. When it polls a folder with no content, it creates the matching path remotely through appService.createDirectory. When it polls a file, it uploads it with putFile, and in MOVE mode it calls file.delete() once putFile returns true. The comment in the success branch says so plainly: only files are deleted for MOVE, and local folders remain even when they become empty. Going by DropboxClient, the same task class serves both the copy and the move entry points, and the action value is the only difference.

So a move today is really a copy, then deletion of the files, then an empty skeleton left behind. Take a selection of /sdcard/pics/trip holding a.jpg and an empty subfolder called empty. With MOVE, the task uploads trip/a.jpg, creates trip/empty remotely and deletes a.jpg locally. Afterwards /sdcard/pics/trip and /sdcard/pics/trip/empty both still exist on the device. The empty subfolder is worse than leftover clutter: it has been transferred completely, yet it is still present at the source.

The main constraint is safety. A move must never delete something it has not uploaded. Recursively deleting each selected folder at the end would break that rule. After a failed putFile the failing file is still local, after a cancel some entries were never reached, and another app could add a file to the folder while the upload runs. So I will only remove a folder that is empty when the removal happens. I check that with listFiles, which returns hidden entries too. I delete only when the result is non-null and has length zero. A null result means the folder cannot be listed, and such a folder stays.

I also need the removal to run bottom-up, because a parent only becomes empty once its child folders are gone. The walk's own order gives me this for free. mQueue is first in, first out, and a folder's children are appended only when that folder is polled. So a folder is always reached before any folder inside it. I will record folders in a new list, mMovedDirectories, in the order the walk reaches them. Walking that list from the end then handles the deepest folders first. This avoids sorting by path depth or computing anything from path strings.

Which folders get recorded matters. A folder with content is recorded as soon as its children are queued. That is harmless even if something later fails, because any child that was not moved keeps the folder non-empty. A folder without content is different. It is recorded only after createDirectory returns true. If I recorded it before the remote call, a failed creation would still let the cleanup delete the empty local folder. The user would then lose it on both sides, even though the error is reported.

The unreadable case falls out of this naturally. When listFiles returns null, the current code takes the else branch and creates the folder remotely as if it were empty. I leave that as it is. If it succeeds in MOVE mode the folder is recorded, but at cleanup time listFiles still returns null, the non-null check fails, and the folder is kept. A folder we cannot look into is never one we delete.

The next question is when the cleanup runs. doInBackground ends in three ways: the empty-folder creation fails and returns false, an upload fails and returns false, or the loop ends and returns true. The loop ends either because the queue is drained or because the task was cancelled. I will call the cleanup method just before each of those three returns. That covers every exit without wrapping the whole loop in try and finally, which would re-indent the entire walk only to add one call.

Running the cleanup on failure and cancel as well as on success is deliberate. Because of the emptiness check it is always safe, and the folders it removes on a failed or cancelled move really have been moved: every file in them was uploaded and deleted, and every empty subfolder was created remotely. Leaving those shells behind just because a later, unrelated file failed would bring back the problem in a smaller form.

Take the trip example again, but let putFile for a.jpg fail. The task returns false after the cleanup runs. trip was recorded when its children were queued. empty was recorded only if the walk reached and created it before reaching a.jpg, since the order of listFiles is not fixed. If it was recorded, it is removed locally, which is correct because it exists remotely. trip still holds a.jpg, so it stays. The error still goes to onCopyFileError as before, with a.jpg as mErrorSrcFile.

A failed directory delete is ignored, just as the current code ignores the boolean from file.delete() on files. The uploads have already succeeded or been reported by then. A leftover folder loses no data, and inventing a new error code for it would change what the listener receives. mErrorCode, the listener calls and the values passed to onPostExecute all stay the same. The listener will simply find fewer folders on disk after a move.

Scope stays narrow. The folder that holds the selection, localPath, is never polled, so it is never recorded and never removed. Only the selected folders and what lies below them are candidates. In COPY mode nothing is recorded, so the cleanup loop has nothing to walk and copy behaves as it does today. The cleanup also clears the list afterwards, so a second call has nothing to do.

A few things must change together. The class description has to say that MOVE now removes folders it empties. The comment in the file branch claiming folders remain has to be corrected. The folder branch needs a comment explaining why it records the folder. The new list needs an ArrayList import and initialisation in the constructor, next to mQueue.

Tests should pin down several cases. A MOVE of trip with a.jpg and an empty subfolder must leave neither folder locally and must create trip/empty remotely. The same tree with COPY must leave everything in place. A MOVE whose putFile fails must keep the failing file and its folder. A MOVE whose createDirectory fails must keep the empty folder. A cancel in the middle must keep every folder that still holds unreached entries.

@@ -3,8 +3,10 @@
  * item's path relative to the folder holding the first selected file. A queue walks the selection
  * breadth first: folders with content are expanded into their children, empty folders are created
  * remotely, and files are uploaded with byte progress forwarded to the listener. With the MOVE
- * action, each local file is deleted after its upload succeeds. The first failure stops the walk
- * and is reported with the failing source and destination.
+ * action, each local file is deleted after its upload succeeds, and once the walk stops, whether
+ * it finished, failed or was cancelled, the folders it went through are removed deepest first if
+ * nothing is left in them. The first failure stops the walk and is reported with the failing
+ * source and destination.
  */
 package com.dropbox.client2.android;
 
@@ -15,6 +17,7 @@
 import com.file.explorer.datastructs.DropboxFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -44,6 +47,12 @@
      * entries.
      */
     private Queue<File> mQueue;
+
+    /**
+     * Folders met during a MOVE, in the order the walk reached them. The queue is first in first
+     * out, so a folder always comes before the folders inside it.
+     */
+    private List<File> mMovedDirectories;
 
     private File mErrorSrcFile;
 
@@ -66,6 +75,7 @@
         mListener = listener;
         mQueue.addAll(files);
         mAction = action;
+        mMovedDirectories = new ArrayList<File>();
     }
 
     @Override
@@ -91,9 +101,14 @@
                 File[] list = file.listFiles();
 
                 // A folder with content is not created directly; only its children are queued.
+                // For MOVE it is recorded at once: a child that is not moved keeps it non-empty,
+                // so recording it early never lets it be removed too soon.
                 if (list != null && list.length > 0) {
                     for (int i = 0; i < list.length; i++) {
                         mQueue.add(list[i]);
+                    }
+                    if (mAction == MOVE) {
+                        mMovedDirectories.add(file);
                     }
                 } else {
                     // Relative path, without its leading separator: base "/sdcard/pics" and folder
@@ -106,7 +121,13 @@
                     if (!succeed) {
                         mErrorSrcFile = file;
                         mErrorDestPath = dropboxpath;
+                        removeMovedDirectories();
                         return false;
+                    }
+                    // An empty folder is recorded only once it exists remotely, so a failed
+                    // creation never costs the local copy.
+                    if (mAction == MOVE) {
+                        mMovedDirectories.add(file);
                     }
                 }
 
@@ -126,19 +147,39 @@
                 };
                 boolean succeed = appService.putFile(destPath, file, progressListener);
                 if (succeed) {
-                     // Only files are deleted for MOVE; local folders remain, even when they
-                     // become empty.
+                     // Files are deleted one by one for MOVE; their folders are left to
+                     // removeMovedDirectories once the walk stops.
                      if (mAction == MOVE) {
                      file.delete();
                      }
                 } else {
                     mErrorSrcFile = file;
                     mErrorDestPath = destPath;
+                    removeMovedDirectories();
                     return false;
                 }
             }
         }
+        removeMovedDirectories();
         return true;
+    }
+
+    /**
+     * Removes, deepest first, the folders recorded during a MOVE that hold nothing any more.
+     * Folders that still hold entries (a file whose upload failed, entries not reached before a
+     * cancel, or anything added meanwhile) and folders that cannot be listed stay where they are,
+     * so nothing that was not uploaded is lost. A failed delete is ignored, as for files: the
+     * uploads themselves have already succeeded or been reported.
+     */
+    private void removeMovedDirectories() {
+        for (int i = mMovedDirectories.size() - 1; i >= 0; i--) {
+            File dir = mMovedDirectories.get(i);
+            File[] remaining = dir.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        }
+        mMovedDirectories.clear();
     }
 
     @Override
